The colour-slot test checks the eyes, skin and jacket slots with separate assertions. After the unknown key it checks only the eyes slot, although the test's own header says an unknown key leaves every slot alone. The three slots should be checked together each time, and failures should name the slot.

categoriesShareTheirColourSlots picks three keys and then checks SkinState.eyesIndex, skinIndex and jacketIndex with three separate assertEquals calls. After the pick of "unknown/thumbs" it repeats only the first of these, assertEquals(2, SkinState.eyesIndex). The test's opening comment promises more than that: an unknown key leaves the slots alone. As written, an unknown key that overwrote the skin or jacket slot would still pass. A failure in any of the unlabelled asserts also reports only the expected and actual values, such as "expected 2 but was …", without saying which category's slot went wrong.

The triple of assertions is really one statement about the shared state, so I want a single helper, assertSlots(eyes, skin, jacket). It checks all three fields with labelled messages. The test then calls it twice with the same values, 2, 3 and 4: once after the three category picks and once after the unknown key. I considered a table of keys and a loop over the picks. That would hide which key maps to which slot, and the three explicit pick calls read well as they are. The duplication that matters is in the assertions, not the picks. I am placing the helper at the end of the class so that the test methods stay first.

The helper only reads the static fields and asserts on them. The @After clear still resets SkinState between tests, so reading the fields cannot leak state. Every existing check survives: the three values after the category picks, the eyes slot after the unknown pick, and the assertSame on MainActivity.pendingBitmap. The skin and jacket slots after the unknown pick become checks that did not exist before.

Take an unknown key that wrongly wrote colour 5 into skinIndex. Under the present lines the test passes, because eyesIndex is still 2. Under the new lines assertSlots(2, 3, 4) fails with the message "skin" and reports expected 3 but was 5. For the correct behaviour, where all slots stay at 2, 3 and 4, both versions pass.

@@ -58,14 +58,13 @@
         pick("special/head/thumbs", 2);
         pick("special/camoskin/thumbs", 3);
         pick("special/jacket/thumbs", 4);
-        assertEquals(2, SkinState.eyesIndex);
-        assertEquals(3, SkinState.skinIndex);
-        assertEquals(4, SkinState.jacketIndex);
+        assertSlots(2, 3, 4);
         // pendingBitmap is cleared first, so the assertSame below shows that the unknown key set
         // it.
         MainActivity.pendingBitmap = null;
         pick("unknown/thumbs", 5);
-        assertEquals(2, SkinState.eyesIndex);
+        // The unknown key leaves every slot as it was.
+        assertSlots(2, 3, 4);
         assertSame(SkinState.composed, MainActivity.pendingBitmap);
     }
 
@@ -89,4 +88,14 @@
         // Kind 6 cancels the JS prompt.
         assertTrue(shadowOf(prompt).wasCancelled());
     }
+
+    /**
+     * assertSlots checks the eyes, skin and jacket slots of SkinState together, naming the slot in
+     * each failure.
+     */
+    private static void assertSlots(int eyes, int skin, int jacket) {
+        assertEquals("eyes", eyes, SkinState.eyesIndex);
+        assertEquals("skin", skin, SkinState.skinIndex);
+        assertEquals("jacket", jacket, SkinState.jacketIndex);
+    }
 }
